The bridge tests mostly exercise the easiest case, so some regressions could pass unseen. The widget test places a single widget. The Drive test always picks an account and backs up nine ASCII bytes. The print test looks at the jobs only at the end, so a job started too early would count as correct. Please cover several placed widgets, a user who dismisses the account picker and later links after all, a longer backup with non-ASCII text, and printing that holds off until the page is ready. No existing check should get weaker.

The tests here check the right things, but mostly on inputs that leave little room to fail. One widget, one account that is always picked, a payload of "my backup" and a print job examined only after every step has run: each is the shortest road through the feature. I want the same tests to reach the next case a real user meets, without touching the app.

I start with the widgets. The test creates one widget and compares listOf(id) with the ids in the update intent. If the app refreshed only the first placed widget, that comparison would still hold, because the first widget is the only one. With two widgets, say ids 1 and 2, an update carrying only 1 fails against [1, 2]. One broadcast probably carries all the ids, since the extra is already an array, and the single call on the broadcasts still insists on exactly one request.

Order does not matter for a repaint, so I sort both sides before comparing. That keeps the check exact about which ids are there and how many, and it does not tie the test to the order in which the widget manager happens to list them. An unexpected third id or a missing one still breaks equality.

The Drive test has the larger gap. It starts the link, then always answers with RESULT_OK and an account name. The other answer a picker can give, dismissal, never happens. The device in that test knows exactly one account, a@x, so code that quietly took the only known account would look identical to code that honours the choice. Dismissing the picker and then asking for the list separates the two: the answer must be not_linked.

A dismissal also must not be final. After it I run the link again, this time picking a@x, and expect driveAccount to return a@x. I deliberately do not pin the reply the page gets for the dismissal itself. Its exact shape still has to be checked, and the state of the link is what decides whether a backup can go anywhere.

A second Drive test needs the same surroundings: the local server, the fenrezo.drive.base property, the known account and a launched activity, all undone afterwards. Copying that would mean two finally blocks to keep in step, and a forgotten clearProperty would leak the local address into later tests. So I gather it in withDrive, which takes a block and hands it the activity. The order stays as it is now: server, property, account, launch. The alternative is a rule like the one this class uses for its other server, but that would start a Drive server for the widget, ads and print tests too, which have no use for one.

The picker exchange moves to pickAccount for the same reason. Its email parameter is nullable: a name answers RESULT_OK with the name and type extras exactly as the present test does, and null answers RESULT_CANCELED with no data intent, which is how Android reports a user who backs out. The nullable parameter keeps both outcomes on one path, so the two tests cannot drift apart in how they start the picker.

Then the payload. "my backup" is 9 bytes, all ASCII, and becomes 12 Base64 characters. A round trip that pushed the bytes through a narrow charset would return it intact, and an encoder that wraps lines would never reach its first break. I replace it with 200 numbered lines that each contain é, µ and ✓. The first line alone is 17 characters but 21 UTF-8 bytes, so a charset slip changes the result. The whole text is 4689 bytes, or 6252 Base64 characters, well past the 76-character line that the default flags produce.

The final comparison becomes the downloaded text against the same variable that was uploaded, so it is as strict as before and simply has more to get wrong. The text ends without a newline, since I do not want the test to hinge on how a trailing line end is treated by the local server. That the stand-in server keeps multi-byte content intact is probably true, as it has to return a stored body, but it should be confirmed on the first run.

In the print test the comment says that printing starts only after the page finishes and the callback returns "loaded", yet the only look at PrintRecorder.jobs comes once both have happened. If the app printed straight after loading the HTML and ignored the rest, the list would still be ["Card 1"] and the test would pass. I check that the list is empty before onPageFinished and again after it, before the callback answers. Under that faulty behaviour the first check would see ["Card 1"] and fail.

Each of those checks idles the main looper first, because a job that was merely posted would otherwise slip past and surface later looking legitimate. I use idleMain rather than the one-second idle, so work posted with a delay does not run ahead of time. The closing check for exactly one job named "Card 1" stays, so a duplicate print is still caught as well.

I considered recording the adapter and attributes in PrintRecorder too, but both are nullable there and a shadowed WebView may well supply no adapter, so such an assertion could fail for reasons unrelated to the app. The ads and billing tests stay as they are. The new Drive test relies on awaitEvent filtering for the not_linked error, so that any reply to the dismissal does not get mistaken for the answer to driveList. No import is needed, because Activity already supplies RESULT_CANCELED.

@@ -66,17 +66,50 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
     }
 
+    /**
+     * Runs the block on a launched activity, with DriveBackup pointed at a local Drive server and
+     * the account a@x on the device. The property is cleared afterwards so later tests use the
+     * default.
+     */
+    private fun withDrive(block: (MainActivity) -> Unit) {
+        val drive = DriveServer().start()
+        System.setProperty("fenrezo.drive.base", drive.url)
+        try {
+            // The account must be known to AccountManager for a link result to resolve.
+            shadowOf(AccountManager.get(ctx)).addAccount(Account("a@x", "com.google"))
+            block(mainLaunch().get())
+        } finally { System.clearProperty("fenrezo.drive.base"); drive.stop() }
+    }
+
+    /**
+     * Starts linking and answers the account picker: with the given account, or as dismissed when
+     * email is null.
+     */
+    private fun pickAccount(a: MainActivity, email: String?) {
+        a.bridge().driveLink()
+        val sent = shadowOf(a).nextStartedActivityForResult.intent
+        if (email == null) {
+            shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(sent, Activity.RESULT_OK, Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
+        }
+    }
+
     @Test fun widgetDataRepaintsTheWidgetsAndSchedulesTheReminders() {
         val a = mainLaunch().get()
-        val id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(NextDoseWidget::class.java, R.layout.widget_next_dose)
+        // Two widgets, so that repainting only the first one is noticed.
+        val ids = List(2) {
+            shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(NextDoseWidget::class.java, R.layout.widget_next_dose)
+        }
         // The dose is one hour ahead, so it counts as upcoming and both reminder alarms fall in
         // the future.
         val at = System.currentTimeMillis() + 3_600_000L
         a.bridge().saveWidgets("""{"lang":"en","sched":[{"key":"r1@d","at":$at,"name":"Metformin","dose":"500 mg","time":"09:00"}]}""")
         // Robolectric hands an explicit widget update to every provider, so the request itself is checked.
         val update = shadowOf(ctx).broadcastIntents.single { it.component?.className == NextDoseWidget::class.java.name }
-        // The update carries exactly the one widget created above.
-        assertEquals(listOf(id), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        // The update carries exactly the two widgets created above. Their order is not checked.
+        assertEquals(ids.sorted(), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
         assertEquals("Metformin", WidgetStore.current(WidgetStore.load(ctx)!!)!!.getString("name"))
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
@@ -122,34 +155,37 @@
     }
 
     @Test fun driveLinksAnAccountThenBacksUpAndRestoresThroughTheBridge() {
-        val drive = DriveServer().start()
-        // Points DriveBackup at the local Drive server; the finally block clears the property so
-        // later tests use the default.
-        System.setProperty("fenrezo.drive.base", drive.url)
-        try {
-            // The account must be known to AccountManager for the link result below to resolve.
-            shadowOf(AccountManager.get(ctx)).addAccount(Account("a@x", "com.google"))
-            val a = mainLaunch().get()
+        withDrive { a ->
             val n = a.bridge()
             n.driveList()
             assertEquals("not_linked", a.event()!!.getString("error"))
-            n.driveLink()
-            // driveLink starts an activity for result; the test returns RESULT_OK with the account
-            // name and type that a picker would supply.
-            val sent = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(sent, Activity.RESULT_OK, Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "a@x").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
+            pickAccount(a, "a@x")
             assertEquals("""{"type":"drive","op":"link","ok":true,"email":"a@x"}""", a.event().toString())
             assertEquals("a@x", n.driveAccount())
-            // The payload travels as unwrapped Base64, here the bytes of "my backup".
-            n.driveUpload("instamedical-1.json", Base64.encodeToString("my backup".toByteArray(), Base64.NO_WRAP))
+            // The payload travels as unwrapped Base64. It has multi-byte characters and is longer
+            // than one Base64 line, so a wrong charset or a stray line break would show.
+            val text = List(200) { "my backup é µ ✓ $it" }.joinToString("\n")
+            n.driveUpload("instamedical-1.json", Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
             // Upload and download answer asynchronously, so the test waits for the event with the
             // matching op. The id from the upload event is fed to the download.
             val id = a.awaitEvent { it.optString("op") == "upload" }.getJSONObject("file").getString("id")
             n.driveDownload(id)
             val got = a.awaitEvent { it.optString("op") == "download" }
-            assertEquals("my backup", String(Base64.decode(got.getString("data"), Base64.DEFAULT)))
-        } finally { System.clearProperty("fenrezo.drive.base"); drive.stop() }
+            assertEquals(text, String(Base64.decode(got.getString("data"), Base64.DEFAULT)))
+        }
+    }
+
+    @Test fun driveStaysUnlinkedWhenThePickerIsDismissedAndLinksOnALaterPick() {
+        withDrive { a ->
+            val n = a.bridge()
+            pickAccount(a, null)
+            // The device knows one account, but only a picked account may be linked.
+            n.driveList()
+            a.awaitEvent { it.optString("error") == "not_linked" }
+            // Dismissing the picker is not final.
+            pickAccount(a, "a@x")
+            assertEquals("a@x", n.driveAccount())
+        }
     }
 
     /**
@@ -164,7 +200,12 @@
         assertEquals("<h1>Emergency card</h1>", w.lastLoadDataWithBaseURL.data)
         // Printing starts only after the page finishes and the script callback returns the JSON
         // string "loaded". The one-second idle runs anything posted with a delay.
+        // Until both have happened no job may start, not even one posted to the main thread.
+        idleMain()
+        assertEquals(emptyList<String>(), PrintRecorder.jobs)
         w.webViewClient.onPageFinished(a.printView!!, null)
+        idleMain()
+        assertEquals(emptyList<String>(), PrintRecorder.jobs)
         w.lastEvaluatedJavascriptCallback.onReceiveValue("\"loaded\"")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The slash in "Card/1" becomes a space in the job name.
